In the home screen's video-on-demand rows, one incomplete movie in a genre reply throws away every movie listed after it. Examples are a movie with no "playlist" object, or a poster entry without a URL. The items parsed before the bad one still show, but the rest of the row silently disappears. A bad poster entry also drops its own movie, even when that movie has other usable posters. Each row should show every complete movie the server returns, skipping only what cannot be read. A single bad record should not empty or truncate a genre shelf.

Today getMovieList parses the "contents" array inside a single try block that wraps the whole response. Each entry is read with getJSONObject(i), then a long run of getString calls on the movie. After that come getJSONArray("posters") and a nested loop over the posters, then getJSONObject for "streams", "right" and "playlist" and getString on their fields. Any of those calls throws JSONException when a key is absent, and the getJSONObject and getJSONArray calls also throw when the value has the wrong shape. That exception leaves the for loop, lands in the outer catch, and the code after the catch hands arraylist to the adapter with only the movies that came before the bad one. The existing comment says as much: one incomplete item ends the loop.

That is a real defect, not just a documented quirk. The row's contents depend on the position of a malformed record rather than on how many good records there are. If the first entry is broken, the row is empty even though nine usable movies follow. Nothing is retried later for that page, because page 1 is the only one ever requested.

The poster loop has the same weakness one level down. It reads poster_url and then poster_type with getString, so an entry missing either one throws. That discards the movie currently being built and everything after it, even if the movie had a perfectly good portrait poster elsewhere in the list.

The obvious way to fix the outer loop is to wrap the loop body in its own try/catch and continue on failure. That would re-indent about seventy lines of field reads for no change in meaning, which hides the real change and makes the parse harder to review. Another option is to switch the reads to optString. That would quietly turn missing fields into empty strings and hand half-built movies to AdapterListContentVOD. The row would then show entries with no play URL or title, and the maps' stored values would change. I would rather keep the parse exactly as it is and decide beforehand whether an entry can be parsed at all.

So I check each entry before parsing it. The loop fetches the element with optJSONObject(i), which gives null instead of throwing when the element is not an object. It then asks a small static helper, isCompleteMovie, whether every key the body reads is there. If the answer is no, the loop continues to the next entry. The helper checks every top-level string key the body reads. It checks that "posters" is an array, that "streams" is an object holding play_url, that "right" is an object holding all six rights fields, and that "playlist" is an object holding status_playlist. The key lists go into two private static final arrays, with a hasAll helper that tests has() for each key. The field reads further down remain the single source of the values.

For objects and arrays I use optJSONObject and optJSONArray. They return null exactly where getJSONObject and getJSONArray would throw on a missing or wrongly typed value. For plain strings, has() is the matching test. A key that is present with a JSON null value is probably rendered as text by getString on Android rather than rejected, so has() does not skip anything the current code would have accepted. A passing entry therefore runs through the existing reads without throwing, and the maps it produces carry the same keys and values as before.

Poster entries are handled inside their own loop rather than by the validator. A bad poster should not cost the movie, because the movie already falls back to "" when no poster of a type is found. Each poster is fetched with optJSONObject(j), and any entry that is not an object or lacks poster_url or poster_type is passed over with continue. The last-poster-of-each-type rule and the example in the comment above the loop still hold for the entries that are read.

For an example under the current lines, take a contents array of three complete-looking movies where the second has no "playlist" key. The first parses. The second throws at getJSONObject("playlist"), the catch runs, and the adapter receives one movie. Under the new lines the second entry fails isCompleteMovie and is skipped, so the adapter receives the first and the third.

For a poster example, take a movie whose posters are an entry with poster_type vod_183x275 but no poster_url, followed by poster_url b with poster_type vod_1280x720. Today getString("poster_url") throws on the first entry, so this movie and every later one are lost. With the change, the first poster is ignored and the movie is stored with "fiftenth" set to b and "Fourth" set to "".

Some behaviour is untouched. The reads of "error", "message", "data" and "contents" stay in the outer try, so a reply missing any of them still reaches the catch and the row still gets an empty list. A non-"0" error still yields an empty list. Spinner handling and the request parameters do not change.

Some comments have to change with this. The note on arraylist promises an empty or partial list on a parse failure. A partial list now means skipped entries, while a failure that reaches the catch yields an empty list. The comment above the loop no longer describes the loop ending early. The method's javadoc gains a sentence saying that incomplete entries are left out. The constants get a comment tying them to getMovieList. The helper's javadoc says posters are checked in their own loop, so the two places do not drift apart silently.

A test should feed the response listener a crafted reply. It should assert that an entry missing a nested object is skipped while the entries after it are still delivered. It should assert that a non-object element in "contents" is skipped, and that a poster entry without a URL leaves the movie in the list with the remaining posters applied. A fully valid reply should produce exactly the same maps as today, and a reply with error "1" or without "data" should still produce an empty list.

@@ -66,6 +66,13 @@
     private Context context;
     Activity activity;
     String poster_url, poster_type, posterpotret, posterland;
+
+    // Keys getMovieList reads with getString from each contents entry and from its "right"
+    // object. An entry lacking any of them is left out of the row instead of ending the parse.
+    private static final String[] MOVIE_KEYS = {"movie_id", "movie_seq", "movie_type", "movie_code", "title",
+            "price", "description", "cast", "director", "year", "movie_keywords", "movie_parentype",
+            "movie_childtype", "movie_update", "movie_payable"};
+    private static final String[] RIGHT_KEYS = {"is_fave", "cond", "request", "drm_subs", "drm_right", "drm_due"};
 
     public AdapterKategoriVODHome(Activity act, Context context) {
         activity = act;
@@ -197,7 +204,8 @@
     /**
      * Sends the saved "profil_email", or "Not Available" when none is stored, as user_id. It
      * requests page 1 with a limit of 10, and never asks for later pages. The spinner is hidden
-     * only if its tag still names this call's adapter.
+     * only if its tag still names this call's adapter. A contents entry that lacks a field read
+     * below is left out, and the entries after it still reach the row.
      */
     private void getMovieList(final HashMap<String, Object> keywordItem, final AdapterListContentVOD adapterListContentVOD, final ArchedImageProgressBar pbLoading) {
 
@@ -205,7 +213,8 @@
         String emailCrypt = prefsET.getString("profil_email", "Not Available");
 
         // Filled inside the callback and always handed to the adapter at the end. On an error code
-        // or a parse failure the row gets an empty or partial list.
+        // or an unreadable reply the row gets an empty list. Incomplete entries are left out of an
+        // otherwise good reply, so the row may hold fewer items than the server listed.
         ArrayList<HashMap<String, Object>> arraylist = new ArrayList<>();
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", emailCrypt);
@@ -234,11 +243,14 @@
                         JSONObject jsonObject1 = response.getJSONObject("data");
 
                         JSONArray jsonArray = jsonObject1.getJSONArray("contents");
-                        // Each field below is read with getString or getJSONObject, which throw
-                        // when a key is absent. One incomplete item ends the loop, but the items
-                        // parsed before it are still delivered.
+                        // Each field below is read with getString, getJSONArray or getJSONObject,
+                        // which throw when a key is absent. Every entry is checked first, so an
+                        // incomplete or malformed movie is skipped and the ones after it still load.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if (!isCompleteMovie(jsonObject)) {
+                                continue;
+                            }
 
                             String movie_id = jsonObject.getString("movie_id");
                             String movie_seq = jsonObject.getString("movie_seq");
@@ -261,7 +273,12 @@
                             String posterpotret = "", posterland = "";
                             JSONArray jsonArrayPoster = jsonObject.getJSONArray("posters");
                             for (int j = 0; j < jsonArrayPoster.length(); j++) {
-                                JSONObject jsonObjectPoster = jsonArrayPoster.getJSONObject(j);
+                                JSONObject jsonObjectPoster = jsonArrayPoster.optJSONObject(j);
+                                // A poster entry without a url or type is passed over; the movie
+                                // keeps whatever other posters it has.
+                                if (jsonObjectPoster == null || !jsonObjectPoster.has("poster_url") || !jsonObjectPoster.has("poster_type")) {
+                                    continue;
+                                }
                                 poster_url = jsonObjectPoster.getString("poster_url");
                                 poster_type = jsonObjectPoster.getString("poster_type");
 
@@ -332,4 +349,34 @@
             }
         });
     }
+
+    /**
+     * Tells whether a contents entry holds every key that getMovieList reads from it with
+     * getString, getJSONArray or getJSONObject, so parsing it cannot throw. Single poster entries
+     * are not checked here; the poster loop passes over incomplete ones itself.
+     */
+    private static boolean isCompleteMovie(JSONObject movie) {
+        if (movie == null || !hasAll(movie, MOVIE_KEYS) || movie.optJSONArray("posters") == null) {
+            return false;
+        }
+        JSONObject streams = movie.optJSONObject("streams");
+        if (streams == null || !streams.has("play_url")) {
+            return false;
+        }
+        JSONObject right = movie.optJSONObject("right");
+        if (right == null || !hasAll(right, RIGHT_KEYS)) {
+            return false;
+        }
+        JSONObject playlist = movie.optJSONObject("playlist");
+        return playlist != null && playlist.has("status_playlist");
+    }
+
+    private static boolean hasAll(JSONObject object, String[] keys) {
+        for (String key : keys) {
+            if (!object.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
